Calls with six or seven people get no mix layout. Preset selection covers two to five children and returns null for anything above that, so once a sixth person joins, the mix code has no slots to place anyone in. We want proper layouts for six and seven children, in both portrait and landscape. The first child should keep the prominent left half, and nobody should shift when a call grows from six to seven. Counts from two to five, the special two-person fit, and null for other counts must stay as they are.

selectLayout turns an orientation, a special-fit flag and a child count into one of the shared presets. When specialContentFit is set it returns specialLayout straight away. Otherwise it goes through a switch whose last case is 5, and any count without a case falls through to the return null at the bottom. The comment above the method says the same: counts 2 to 5 choose a preset, and a count of 1 or 6 returns null. So the gap is not a miscalculation. There is simply no preset to hand out above five.

It matters because the count comes straight from the call. The cloud and the local mix policy both pass linkUsers.size() as the third argument, so the sixth participant is exactly what pushes the answer from a usable layout to null. Whatever those callers do with null, it cannot be a real arrangement of six people, since the slot rects come from here. I still have to check whether something upstream limits a call to five, and whether either caller treats null as a signal for a different kind of mix.

The first question is what the new layouts look like. landscape5Layout gives the first child the left half of the frame and cuts the right half into two columns and two rows, at 16:9 with offset 8, 9 and type RATIO_MM. Keeping that left half and splitting the right side into three rows instead of two gives six cells, which together with the main slot is exactly seven places. The jump from five to six then changes only the height of the small cells, and the first child does not move.

An even grid of three columns and two rows would also seat six, but it would drop the first child from half the frame to a sixth of it at the moment somebody joins, and it would not extend to seven. It would also need a new offset. In landscape5Layout the offset 8, 9 is the shape of the left half of a 16:9 frame, and I take that pair to describe the first slot in general. Keeping the left half means the ratio, offset and type can stay a known combination, with no new value that the consumers of the config might not understand.

For six children one of the six cells has to stay empty. I could stretch the last child across the whole bottom row, but that slot would be twice as wide as its neighbours and would shrink again when a seventh person arrives. Leaving the bottom right cell free is calmer: the first six rects of the seven-child preset are the same as the six-child preset, so the seventh child just fills the hole. What appears in the free cell is up to whoever draws the background, probably the mix canvas colour or image.

The concrete effect is easy to follow. Today selectLayout(true, false, 6) matches no case and returns null. With the new case it returns landscape6Layout, which holds six rects, the sixth being 0.5, 0.66666667, 0.75, 1 in the lower middle of the frame. On a 1920 by 1080 canvas the small cells are 480 wide and 360 high, a clean 4:3 shape. The two-row cells of the five-child landscape preset are 480 by 540 on that canvas, so the three-row split actually gives each small picture a more natural shape.

Portrait works the same way with a 16:11 frame, offset 8, 11 and type RATIO_RM, which is what I believe the five-child portrait preset uses too, though I want to confirm that while I am in there. Here selectLayout(false, false, 7) returns null today and will return portrait7Layout with seven rects, the last one reaching the bottom right corner. On a 1600 by 1100 canvas the small cells come to 400 by roughly 367, close to square.

The remaining inputs keep their answers. The special-fit check comes before the switch, so a count of 6 with specialContentFit set still gives specialLayout. A count of 8 or more still has no case and still gives null, as does a count of 1. The method comment uses 6 as its example of an unsupported count, so that has to become 8, and the range in both that comment and the one at the top of the file has to reach seven.

I considered computing the cells in a loop, since the grid is regular. The presets are spelled out as literal rects through the builder, though, and someone tuning a layout wants to read the coordinates directly. So I keep literals, with the thirds as 0.33333334f and 0.66666667f, each shared by the rows on either side of the boundary so that they meet without a gap. I put one builder call on each line, because seven rects on a single line would be very hard to check by eye.

A test should pin down that counts 6 and 7 give a non-null config in both orientations, with exactly as many slots as children, and that repeated calls return the same instance. It is also worth asserting that the first six rects of the two counts agree for each orientation, because that is what keeps people in place. Finally, it should hold that 8 gives null, and that 6 with the special flag gives the same object as 2 with the special flag.

@@ -1,5 +1,5 @@
 /*
- * Holds preset layouts for two to five children plus one special two-child layout, and picks one
+ * Holds preset layouts for two to seven children plus one special two-child layout, and picks one
  * through selectLayout. Each preset is a shared static LinkLayoutConfig whose slot rects use
  * coordinates from 0 to 1, with an aspect ratio, an offset pair and a type attached. Portrait and
  * landscape presets differ for each count, so the same number of children can get different slot
@@ -51,16 +51,68 @@
     private static final LinkLayoutConfig landscape5Layout = new LinkLayoutConfig.Builder().addRect(new RectF(0f, 0f, 0.5f, 1f)).addRect(new RectF(0.5f, 0f, 0.75f, 0.5f)).addRect(new RectF(0.75f, 0f, 1f, 0.5f)).addRect(new RectF(0.5f, 0.5f, 0.75f, 1f)).addRect(new RectF(0.75f, 0.5f, 1f, 1f)).setAspectRatio(16, 9).setOffset(8, 9).setType(AspectRatioType.RATIO_MM).build();
 
     /**
+     * Six and seven children: the left half holds the first child, and the right half is split
+     * into a grid two cells wide and three cells high. Seven children fill the grid; six leave the
+     * bottom right cell empty, so nobody moves when a seventh child joins.
+     */
+    private static final LinkLayoutConfig portrait6Layout = new LinkLayoutConfig.Builder()
+            .addRect(new RectF(0f, 0f, 0.5f, 1f))
+            .addRect(new RectF(0.5f, 0f, 0.75f, 0.33333334f))
+            .addRect(new RectF(0.75f, 0f, 1f, 0.33333334f))
+            .addRect(new RectF(0.5f, 0.33333334f, 0.75f, 0.66666667f))
+            .addRect(new RectF(0.75f, 0.33333334f, 1f, 0.66666667f))
+            .addRect(new RectF(0.5f, 0.66666667f, 0.75f, 1f))
+            .setAspectRatio(16, 11)
+            .setOffset(8, 11)
+            .setType(AspectRatioType.RATIO_RM)
+            .build();
+    private static final LinkLayoutConfig landscape6Layout = new LinkLayoutConfig.Builder()
+            .addRect(new RectF(0f, 0f, 0.5f, 1f))
+            .addRect(new RectF(0.5f, 0f, 0.75f, 0.33333334f))
+            .addRect(new RectF(0.75f, 0f, 1f, 0.33333334f))
+            .addRect(new RectF(0.5f, 0.33333334f, 0.75f, 0.66666667f))
+            .addRect(new RectF(0.75f, 0.33333334f, 1f, 0.66666667f))
+            .addRect(new RectF(0.5f, 0.66666667f, 0.75f, 1f))
+            .setAspectRatio(16, 9)
+            .setOffset(8, 9)
+            .setType(AspectRatioType.RATIO_MM)
+            .build();
+    private static final LinkLayoutConfig portrait7Layout = new LinkLayoutConfig.Builder()
+            .addRect(new RectF(0f, 0f, 0.5f, 1f))
+            .addRect(new RectF(0.5f, 0f, 0.75f, 0.33333334f))
+            .addRect(new RectF(0.75f, 0f, 1f, 0.33333334f))
+            .addRect(new RectF(0.5f, 0.33333334f, 0.75f, 0.66666667f))
+            .addRect(new RectF(0.75f, 0.33333334f, 1f, 0.66666667f))
+            .addRect(new RectF(0.5f, 0.66666667f, 0.75f, 1f))
+            .addRect(new RectF(0.75f, 0.66666667f, 1f, 1f))
+            .setAspectRatio(16, 11)
+            .setOffset(8, 11)
+            .setType(AspectRatioType.RATIO_RM)
+            .build();
+    private static final LinkLayoutConfig landscape7Layout = new LinkLayoutConfig.Builder()
+            .addRect(new RectF(0f, 0f, 0.5f, 1f))
+            .addRect(new RectF(0.5f, 0f, 0.75f, 0.33333334f))
+            .addRect(new RectF(0.75f, 0f, 1f, 0.33333334f))
+            .addRect(new RectF(0.5f, 0.33333334f, 0.75f, 0.66666667f))
+            .addRect(new RectF(0.75f, 0.33333334f, 1f, 0.66666667f))
+            .addRect(new RectF(0.5f, 0.66666667f, 0.75f, 1f))
+            .addRect(new RectF(0.75f, 0.66666667f, 1f, 1f))
+            .setAspectRatio(16, 9)
+            .setOffset(8, 9)
+            .setType(AspectRatioType.RATIO_MM)
+            .build();
+
+    /**
      * Uses the same two halves as the two-child layouts but with its own ratio, offset and type.
      * selectLayout returns it whenever specialContentFit is set, whatever the child count.
      */
     private static final LinkLayoutConfig specialLayout = new LinkLayoutConfig.Builder().addRect(new RectF(0f, 0f, 0.5f, 1f)).addRect(new RectF(0.5f, 0f, 1f, 1f)).setAspectRatio(11, 10).setOffset(55, 100).setType(AspectRatioType.RATIO_DS).build();
 
     /**
-     * specialContentFit overrides both orientation and count. Otherwise counts 2 to 5 choose a
+     * specialContentFit overrides both orientation and count. Otherwise counts 2 to 7 choose a
      * preset by orientation, and any other count returns null, which callers must handle. For
      * example, landscape with 3 children returns landscape3Layout with ratio 12:9, while a count
-     * of 1 or 6 returns null.
+     * of 1 or 8 returns null.
      */
     public static LinkLayoutConfig selectLayout(boolean landscape, boolean specialContentFit, int childCount) {
         if (specialContentFit) {
@@ -75,6 +127,10 @@
                     return landscape ? landscape4Layout : portrait4Layout;
                 case 5:
                     return landscape ? landscape5Layout : portrait5Layout;
+                case 6:
+                    return landscape ? landscape6Layout : portrait6Layout;
+                case 7:
+                    return landscape ? landscape7Layout : portrait7Layout;
             }
         }
         return null;
